When reading today's app usage or screen unlocks fails, the dashboard widgets show that total as zero, which looks like a real figure, and the run still reports success. A run stopped midway can leave the same false zero. The two widget sizes also read separately, so they can disagree.

A total that cannot be read should leave the figure already on the widget alone, while the other total still updates. Both sizes should show the same reading. A run with a failed read should be retried a limited number of times and then finish as successful, as today. A stopped run should push no totals that it failed to read.

The widget shows two numbers, and a user has no way to tell a real zero from an invented one. In `updateWidgetViews`, each use case is read inside `runCatching` and any failure becomes `0L`. That value is written to the view exactly like a successful reading, so the failure is lost before anything can react to it.

Take a day with 12 unlocks, and suppose the unlock read throws while the usage read returns 5400000. Under the present lines `totalUnlockCount` becomes `0L`, the text becomes "0x", and `updateAppWidget` replaces whatever the widget showed before. If the previous refresh had put "12x" there, a correct figure gives way to a wrong one. `doWork` then returns `Result.success()`, so nothing asks for another attempt.

Cancellation goes the same way. `runCatching` catches every `Throwable`, including the `CancellationException` that `first()` throws when the worker is stopped. The code after the reads has no suspension point of its own, so a stopped run can carry on and push "0x" to the widgets. In that case nothing is wrong with the data at all. The run was merely interrupted, which makes the false zero harder to justify.

There is also a consistency problem. The reads sit inside `updateWidgetViews`, which `doWork` calls once for each `WidgetSize`. `_currentTime` gives all the reads the same instant, but they are still separate reads, so one can fail where the other succeeds, or data can arrive between them. Two widgets on the same home screen can then show different totals from a single run.

I therefore want to read first and render afterwards. `doWork` calls `readTotals` once and hands the resulting `DashboardTotals` to every `updateWidgetViews` call. Each field is nullable, and null means only that the read failed. A genuine zero stays `0L` and is still displayed as "0x", which is the correct text just after midnight or on a day without unlocks.

The two reads stay independent of each other. `readOrNull` wraps each one separately, so a broken unlock query does not cost the user a fresh usage figure. It keeps the broad catch that `runCatching` provides today, with one exception: it rethrows `CancellationException`. A stop during a read then leaves `doWork` before any widget is touched. Because `readOrNull` is inline, its lambda can call the suspending `first()` from `readTotals`. Rendering no longer suspends at all, so `updateWidgetViews` can be an ordinary function.

Leaving out the `setTextViewText` call is not enough by itself. `updateAppWidget` replaces the whole set of views, so a total that is left out would fall back to whatever text the layout declares. For an incomplete reading I use `partiallyUpdateAppWidget` instead, which merges the new properties into the widget's existing views. That method takes widget ids and not a `ComponentName`, so the ids come from `getAppWidgetIds` for the same provider. If no widget of that size is placed, the id array is empty and there is nothing to update.

With the example above, the new lines give `screenUnlocks = null` and `appUsage = 5400000`. The usage text is set from 5400000 through the same `format(context)` call, and the unlock text is not set, so the widget goes on showing "12x". When both reads succeed, with 12 and 5400000, the full update through the `ComponentName` runs with both texts set, as it does now.

I considered a dash as a placeholder for a failed total. It would be honest, and it would need only the full update. However, it discards a figure that was correct at the last refresh because of what may be a brief failure. The cost of keeping the old text is that it can be out of date, and after midnight it can even belong to the previous day. That is a reason to try again soon, not a reason to erase it.

So an incomplete reading now leads to `Result.retry()`. `runAttemptCount` is 0 on the first attempt, and the comparison with `MAX_READ_RETRIES`, which is 3, allows retries after attempts 0, 1 and 2. If the fourth attempt is also incomplete, the worker returns `Result.success()`. I prefer that to `Result.failure()`, because the worker reports success for this situation today, and a failure would also fail any work chained after it. The delay between attempts follows the backoff policy of the work request, which I leave alone.

WorkManager creates a new worker instance for each attempt, so a retry captures a new `_currentTime`. That suits this job, because a retry after midnight should ask for the new day and not repeat the old question. The comment on `_currentTime` has to say so, and it should no longer speak of queries for every widget size. The file's opening comment also needs correcting, since it says that each `updateWidgetViews` call reads the totals.

One edge case remains. According to the platform documentation, a partial update may be ignored for a widget that has never received a full one. If the first refresh after placing a widget has a failed read, the widget may therefore keep its initial layout, without tap targets, until an attempt succeeds. Today that widget would get working taps together with a false zero. I accept this, because the retries shorten the gap, and a full update here would also wipe good figures from widgets of the same provider that already have them.

The click handlers stay in both paths, so a partial update also refreshes the pending intents of widgets that already have a full set of views. When both reads fail, the partial update carries only those handlers and neither text changes. Usage data and unlock data probably come from different sources, so I expect a single missing total to be more common than two, but both cases take the same branch.

A test should pin down four things. With one failing use case, the worker should make a partial update for each size, never call `updateAppWidget`, and return retry on attempt 0. With the same failure at `runAttemptCount` 3, it should return success. With both reads succeeding, including a real zero, each use case should be invoked exactly once and each provider should get a full update. With a read that throws `CancellationException`, the exception should escape and no widget should be updated.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the app's home-screen dashboard widgets with today's total app usage and screen-unlock
  * count, and wires their taps to deep links into MainActivity. doWork runs on the IO dispatcher
- * and calls updateWidgetViews once for each WidgetSize. Each call builds a RemoteViews for that
- * size's layout and two deep-link pending intents, reads both totals from their use cases, and
- * pushes the result to every widget of the matching provider. All reads share one lazily captured
- * instant, _currentTime.
+ * and first reads both totals once from their use cases, for one lazily captured instant,
+ * _currentTime. It then calls updateWidgetViews once for each WidgetSize. Each call builds a
+ * RemoteViews for that size's layout with two deep-link pending intents and pushes it to every
+ * widget of the matching provider. A total that could not be read keeps the text already on the
+ * widget, and the worker asks for a limited number of retries.
  */
 package com.fenvarex.appdetox.qualitytime.worker
 
@@ -26,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import intentutil.PendingIntentConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -39,6 +41,21 @@
 import java.time.ZonedDateTime
 import kotlin.random.Random
 
+/** How many times a run with a failed read is retried before the worker gives up on it. */
+private const val MAX_READ_RETRIES = 3
+
+/**
+ * Today's totals as read by one run. A null total means that its read failed, which is different
+ * from a total that was read as zero.
+ */
+private data class DashboardTotals(
+    val screenUnlocks: Long?,
+    val appUsage: Long?,
+) {
+    val isComplete: Boolean
+        get() = screenUnlocks != null && appUsage != null
+}
+
 @HiltWorker
 class RefreshDashboardWidgetWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -49,26 +66,59 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Captured once on first access and then reused, so both totals and every widget size in one
-     * run are queried for the same instant and zone.
+     * Captured once on first access and then reused, so both totals in one run are queried for the
+     * same instant and zone. A retry runs in a new worker instance and captures a new instant.
      */
     private val _currentTime by lazy { ZonedDateTime.now() }
 
     private val currentTimeProvider by lazy { Clock.system(_currentTime.zone) }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val totals = readTotals()
+
         // The when expressions below cover DASHBOARD and WIDE, so each run refreshes both widget
-        // kinds one after the other. The worker reports success whenever no exception escapes.
+        // kinds one after the other, from the same totals.
         WidgetSize.entries.forEach { size ->
-            updateWidgetViews(applicationContext, appWidgetManager, size)
-        }
-        Result.success()
+            updateWidgetViews(applicationContext, appWidgetManager, size, totals)
+        }
+
+        // runAttemptCount is 0 on the first attempt. Once the retries are used up the worker
+        // reports success, so a read that keeps failing does not fail the work itself.
+        if (!totals.isComplete && runAttemptCount < MAX_READ_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
-    private suspend fun updateWidgetViews(
+    /**
+     * Reads both totals for [_currentTime]. The reads are independent, so one that fails does not
+     * discard the other.
+     */
+    private suspend fun readTotals(): DashboardTotals {
+        val epochMillis = _currentTime.toEpochMillis()
+        val zoneOffset = _currentTime.zoneOffset
+
+        return DashboardTotals(
+            screenUnlocks = readOrNull { totalUnlockCount(epochMillis, zoneOffset).first() },
+            appUsage = readOrNull { totalAppUsage(epochMillis, zoneOffset).first() },
+        )
+    }
+
+    /**
+     * Returns null when [read] fails. Cancellation is rethrown, because a stopped worker must not
+     * go on to update the widgets.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        runCatching { read() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+    private fun updateWidgetViews(
         context: Context,
         appWidgetManager: AppWidgetManager,
         size: WidgetSize,
+        totals: DashboardTotals,
     ) {
         val packageName = context.packageName
 
@@ -124,26 +174,15 @@
             PendingIntentConfig.flags,
         )
 
-        val totalUnlockCount =
-            runCatching {
-                this.totalUnlockCount(
-                    _currentTime.toEpochMillis(),
-                    _currentTime.zoneOffset,
-                ).first()
-            }.getOrElse { 0L }
-
-        val totalAppUsage =
-            runCatching {
-                this.totalAppUsage(
-                    _currentTime.toEpochMillis(),
-                    _currentTime.zoneOffset,
-                ).first()
-            }.getOrElse { 0L }
-
         with(widgetView) {
-            setTextViewText(R.id.total_app_usage, totalAppUsage.format(context))
+            // A total that could not be read is left out, so its old text can stay in place.
+            totals.appUsage?.let { appUsage ->
+                setTextViewText(R.id.total_app_usage, appUsage.format(context))
+            }
             // Shown with an x suffix, so 12 unlocks reads as "12x".
-            setTextViewText(R.id.total_screen_unlocks, "${totalUnlockCount}x")
+            totals.screenUnlocks?.let { screenUnlocks ->
+                setTextViewText(R.id.total_screen_unlocks, "${screenUnlocks}x")
+            }
             setOnClickPendingIntent(R.id.take_a_break, takeABreakIntentPendingIntent)
             // Both rows open the same timeline deep link.
             setOnClickPendingIntent(R.id.total_app_usage_row, timelineIntentPendingIntent)
@@ -154,11 +193,19 @@
             WidgetSize.DASHBOARD -> DashboardWidget::class.java
             WidgetSize.WIDE -> WideDashboardWidget::class.java
         }
-        // Updating by ComponentName replaces the views of every placed widget of this provider at
-        // once.
-        appWidgetManager.updateAppWidget(
-            ComponentName(context, provider),
-            widgetView,
-        )
+        val componentName = ComponentName(context, provider)
+
+        if (totals.isComplete) {
+            // Updating by ComponentName replaces the views of every placed widget of this provider
+            // at once.
+            appWidgetManager.updateAppWidget(componentName, widgetView)
+        } else {
+            // Replacing the views would reset a missing total to the layout's initial text. A
+            // partial update merges into the existing views and keeps the last known text.
+            appWidgetManager.partiallyUpdateAppWidget(
+                appWidgetManager.getAppWidgetIds(componentName),
+                widgetView,
+            )
+        }
     }
 }
